The viewer tests repeat the same steps inline. Three tests each spell out how to save a text under the key "pw" and open it locked, three compare the latest toast with a string resource by hand, and the share test repeats its tap, answer and read sequence for each answer. The check that unlocking enables the text field, the checkbox and the key field is one combined condition, so a failure does not say which control is wrong. Each step should be written once, and a failing control should be named. No existing check may be lost or loosened.

The tests around locked images all begin from the same state: a JPEG whose text has been saved under a user key, opened again in the viewer. Today each of the three tests builds that state itself with a nested call such as open(saved(jpeg("locked.jpg"), "secret", "pw")). The call is short, but the reader has to unpack it each time to see that "locked" is the point and that the text "secret" does not matter to two of the tests.

The key "pw" is the fragile part of that repetition. In textUnderAUserKeyIsLockedUntilTheRightKey it appears in the setup, again in enterKey("pw"), and once more as the expected content of the key field. These three literals must agree for the test to mean anything, yet nothing links them. A single lockKey property ties the setup to the unlocking step and to the expectation, so the key is chosen in one place.

I put the setup into openLocked, which takes the text and the file, both with defaults. The first test cares about the text, so it calls openLocked("the code is 42"). The empty-key test cares about neither, so openLocked() is enough. The test that compares bytes needs the File afterwards, so it passes file = file and still reads the bytes once the locked viewer is open, exactly as it does now.

An alternative is a setup method that prepares a locked viewer before every test. I reject it because the tests for saving without a key and for sharing start from a plain file, and they would pay for a save they do not need. A second alternative is to give saved default arguments, but saved returns a row id and is also useful with other keys, so the locked case deserves its own name.

The next weakness is the check on the three controls. The locked state is checked by three separate assertions, while the unlocked state is checked by assertTrue(text(a).isEnabled && encrypt(a).isEnabled && key(a).isEnabled). Both ask the same question with opposite answers. The combined form is the worse one: if it fails, JUnit raises an AssertionError without any message, and finding the control that stayed disabled takes a debugger or a temporary rewrite.

Take a viewer where the right key enables the text field and the checkbox but leaves the key field disabled. The present condition evaluates true && true && false, which gives false, and the failure says nothing more. With assertControlsEnabled(a, true) the first two comparisons pass and the third fails with "et_key enabled expected:<true> but was:<false>". For a correct viewer all three values are true, and both forms pass. I use the view ids as labels because they are the names a maintainer would search for.

The same helper called with false replaces the three assertFalse calls on a freshly opened locked image. The check that the checkbox stays ticked is about isChecked and not isEnabled, so it remains its own assertion, and so does the check that the key dialog is showing. The ticked check now comes after the key field check instead of before it, which makes no difference because these assertions only read state.

After the wrong key, the present test checks only the mismatch toast and that the text field is still disabled. It is tempting to use the new helper there too, and the checkbox and the key field are probably disabled at that point as well. I leave the narrower check as it stands, because widening it would claim something about the viewer that the tests do not claim today, and this work is about expressing the existing checks more clearly. The empty-key test keeps its own text field check for the same reason.

The toast comparison is a smaller duplication, but it appears in three tests with only the resource differing. assertToast takes the resource id and compares app.getString of it with ShadowToast.getTextOfLatestToast(), in the same order of expected and actual. For R.string.image_saved the comparison is identical to the present one, and a mismatch still reports both strings. The empty-key test counts toasts instead of reading one, so it has no use for this helper.

In the share test, the sequence of selecting op_send, answering the dialog and reading nextStartedActivity occurs once for the negative button and once for the positive one. answerAlert covers only the middle step. I fold it into a share function that performs the whole sequence and returns the started Intent, or null. The main looper must still be idled between the click and the read, since work posted by the button handler has to run first, and the comment that explains this moves along with the code.

For BUTTON_NEGATIVE the present test reads nextStartedActivity and expects null; now share returns that null and assertNull receives it. For BUTTON_POSITIVE the result is the chooser intent. Because share declares its result as Intent?, the test needs !! before it reads chooser.action. That does not weaken anything: at present a missing intent would also end in a NullPointerException, at the action access one line later. nextStartedActivity takes an intent off the queue, so it matters that share reads it exactly once per tap, as happens today.

Nothing here needs a new import, as all the helpers rely on classes these tests already use. They are private, so they affect no other test class. The thing to verify is that the same tests pass as before, and a useful manual probe is to flip one expected value in assertControlsEnabled and confirm that the message names the control. The one cost is that a failure's top stack frame in this file can now be a helper, but the calling test is the next frame down, and the labels make up for the extra step.

@@ -58,6 +58,30 @@
     private fun key(a: AImage) = a.findViewById<EditText>(R.id.et_key)
     private fun encrypt(a: AImage) = a.findViewById<CheckBox>(R.id.cb_encrypt)
 
+    /** The user key that [openLocked] saves under, for tests that go on to unlock the text. */
+    private val lockKey = "pw"
+
+    /**
+     * Saves [text] under [lockKey] into [file] and opens the same row in a fresh viewer, where the
+     * text is locked.
+     */
+    private fun openLocked(text: String = "secret", file: File = jpeg("locked.jpg")): AImage =
+        open(saved(file, text, lockKey))
+
+    /**
+     * Checks that the text field, the checkbox and the key field are all enabled, or all disabled.
+     * Each check is labelled with its view id, so a failure names the control.
+     */
+    private fun assertControlsEnabled(a: AImage, enabled: Boolean) {
+        assertEquals("et_text enabled", enabled, text(a).isEnabled)
+        assertEquals("cb_encrypt enabled", enabled, encrypt(a).isEnabled)
+        assertEquals("et_key enabled", enabled, key(a).isEnabled)
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
     /**
      * The checkbox is ticked before the key is typed, because unticking it clears and disables the
      * key field. With an empty userKey, the text is saved without a user key.
@@ -96,7 +120,7 @@
         val id = addRow(file.path)
         val a = open(id)
         save(a, "meet at noon")
-        assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.image_saved)
         assertTrue(a.isFinishing)
         val xmp = JpegImageParser().getXmpXml(ByteSourceFile(file), null)
         // The XMP in the file must not hold the plain text, and with no user key it holds no key
@@ -121,31 +145,29 @@
 
     @Test
     fun textUnderAUserKeyIsLockedUntilTheRightKey() {
-        val a = open(saved(jpeg("locked.jpg"), "the code is 42", "pw"))
+        val a = openLocked("the code is 42")
         // Text under a user key opens locked. The text and key fields and the checkbox are
         // disabled, the checkbox stays ticked, and the key dialog is shown.
-        assertFalse(text(a).isEnabled)
-        assertFalse(encrypt(a).isEnabled)
+        assertControlsEnabled(a, false)
         assertTrue(encrypt(a).isChecked)
-        assertFalse(key(a).isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // A wrong key shows the mismatch toast and leaves the text locked.
         enterKey("wrong")
-        assertEquals(app.getString(R.string.image_key_not_match), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.image_key_not_match)
         assertFalse(text(a).isEnabled)
 
         // The right key decrypts the text, enables all three controls, and fills the key field
         // with that key.
-        enterKey("pw")
+        enterKey(lockKey)
         assertEquals("the code is 42", text(a).text.toString())
-        assertTrue(text(a).isEnabled && encrypt(a).isEnabled && key(a).isEnabled)
-        assertEquals("pw", key(a).text.toString())
+        assertControlsEnabled(a, true)
+        assertEquals(lockKey, key(a).text.toString())
     }
 
     @Test
     fun emptyKeyOnlyClosesTheDialog() {
-        val a = open(saved(jpeg("locked.jpg"), "secret", "pw"))
+        val a = openLocked()
         // Clears the toasts left by saving, so the count below measures only the empty-key
         // attempt.
         ShadowToast.reset()
@@ -158,12 +180,12 @@
     @Test
     fun lockedImageIsNotSavedWithoutItsKey() {
         val file = jpeg("locked.jpg")
-        val a = open(saved(file, "secret", "pw"))
+        val a = openLocked(file = file)
         val before = file.readBytes()
         // Saving while still locked must show the no-key toast, leave the file byte-for-byte
         // unchanged, and keep the viewer open.
         select(a, R.id.op_save)
-        assertEquals(app.getString(R.string.image_no_key), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.image_no_key)
         assertArrayEquals(before, file.readBytes())
         assertFalse(a.isFinishing)
     }
@@ -180,26 +202,25 @@
     }
 
     /**
-     * Idles the main looper after the click so that work posted by the button handler runs before
-     * the test checks it.
-     */
-    private fun answerAlert(button: Int) {
+     * Taps share, answers the confirm dialog with [button] and returns the activity intent that
+     * the viewer started, or null if it started none. The main looper is idled after the click so
+     * that work posted by the button handler runs before the intent is read.
+     */
+    private fun share(a: AImage, button: Int): Intent? {
+        select(a, R.id.op_send)
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(a).nextStartedActivity
     }
 
     @Test
     fun shareAsksThenOffersTheFile() {
         val file = jpeg("share.jpg")
         val a = open(file)
-        select(a, R.id.op_send)
         // Declining the confirm dialog starts nothing.
-        answerAlert(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        select(a, R.id.op_send)
-        answerAlert(DialogInterface.BUTTON_POSITIVE)
-        val chooser = shadowOf(a).nextStartedActivity
+        assertNull(share(a, DialogInterface.BUTTON_NEGATIVE))
+
+        val chooser = share(a, DialogInterface.BUTTON_POSITIVE)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.image_share_from), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
